The placeholder step for a product image slot hides the loading spinner and puts the placeholder drawable on the image view, but it never makes sure the image view itself is showing. If the slot hid the image view while loading, which is a common loading-state layout, the spinner disappears and the placeholder is set on a view nobody can see. The user is left with an empty slot instead of the placeholder. After this step the slot should always show the placeholder, whatever visibility the image view had while loading.

Right now `invokeSuspend` does three things to the slot. It calls `setVisibility(8)` on `progressBar`, applies a padding of 40 through `AppUtils.setImagePadding` with the activity as context, and calls `setImageResource(R.drawable.ic_placeholder_image)` on `imageView`. The comment above the spinner line says the goal is for the slot to show "just the placeholder afterwards". The code meets that goal only if `imageView` is already visible. `setImageResource` changes the drawable and never the view's visibility, and nothing else in the method touches `imageView`'s visibility.

That is a real gap for a loading/placeholder switch. A loading state often hides the image view while the spinner shows, either as GONE so the spinner takes its place or as INVISIBLE so the layout keeps its size. In either case this coroutine clears the spinner and leaves the image view hidden. The user then sees a blank area where the product photo or its placeholder should be. The method is meant to move the slot into a final, visible state, so it should set the image view's visibility itself and not depend on whatever the loading code left behind.

Take an example. The image view starts INVISIBLE (4) and the progress bar VISIBLE (0). Today, after `invokeSuspend(Unit)`, the progress bar is 8, the image view is still 4 and holds the placeholder with padding 40, and the slot looks empty. With the fix, the progress bar is GONE, the image view is VISIBLE, and the placeholder shows with the same padding. If the image view is already VISIBLE, the fix sets VISIBLE again, which does nothing, so the result matches today's. That case is the one callers most likely hit now, and nothing about it regresses.

I want to fix this inside this method and not ask every caller to make the view visible first. The placeholder loader is the one place that knows the slot is ending up in the placeholder state. Callers run it directly, constructing it and then calling `invokeSuspend(Unit)`, and they should not have to repeat a visibility step before every call. Doing it here also keeps the spinner-hiding step and the image-showing step together as one state change.

While I am on these visibility calls I also switch the spinner line from the literal 8 to `View.GONE` and use `View.VISIBLE` for the new call. With two visibility calls next to each other, named constants make it clear which view is hidden and which is shown. That needs an `android.view.View` import next to the existing widget imports. The value passed for the spinner stays exactly 8, so its behaviour does not change. The padding value, the placeholder drawable, the order of padding and drawable, and the `Unit.INSTANCE` return all stay as they are. `create` and `invoke` are untouched, so copying onto another continuation still carries the same three references.

Edge cases are few. The work is still synchronous and completes in one pass, so it must still run on the main thread, as it already has to because it touches views. Making an already-visible view visible is harmless. Showing a view that was GONE may trigger a layout pass, but that is exactly the slot taking its final shape, which is the intent. The class header comment describes the steps, so it has to mention that the image view is made visible as well. Otherwise it would describe the method incompletely.

A test should pin down the case that fails today. Start with an INVISIBLE image view and a VISIBLE progress bar, run `invokeSuspend(Unit.INSTANCE)`, and assert that the image view is VISIBLE, the progress bar is GONE, and the image view holds the placeholder resource. A second case should start from GONE and expect the same outcome. A third should start from VISIBLE, confirm it stays VISIBLE, and confirm that the padding applied through `AppUtils.setImagePadding` is still 40.

@@ -1,11 +1,13 @@
 /*
  * Coroutine body that switches a ProductDetailsActivity image slot from loading to placeholder. It
- * hides the ProgressBar, applies a padding of 40 through AppUtils.setImagePadding with the
- * activity as context, and then sets ic_placeholder_image. invoke copies the lambda onto the
- * caller's continuation and runs invokeSuspend, which completes in one pass and returns Unit.
+ * hides the ProgressBar, makes the ImageView visible (the loading state may have hidden it),
+ * applies a padding of 40 through AppUtils.setImagePadding with the activity as context, and then
+ * sets ic_placeholder_image. invoke copies the lambda onto the caller's continuation and runs
+ * invokeSuspend, which completes in one pass and returns Unit.
  */
 package app.scanresult;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -52,7 +54,11 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The spinner goes first, so the slot shows just the placeholder afterwards.
         CommonUtils.throwOnFailure(result);
-        (progressBar).setVisibility(8);
+        (progressBar).setVisibility(View.GONE);
+        // While loading, the slot may have hidden the image view behind the spinner. Setting a
+        // drawable does not change visibility, so the view is shown explicitly; otherwise the
+        // slot stays empty once the spinner is gone.
+        (imageView).setVisibility(View.VISIBLE);
         // Uses 40, as the other product loaders do; the fragment and scan result versions use 30.
         // The padding keeps the placeholder drawable away from the view edges.
         int padding = 40;
